On the rate venue screen, the rate button only becomes active after the food, service and ambience bars have each been changed at least once. That progress is kept in memory that is rebuilt whenever the screen is recreated, for example on rotation. The user then finds the button disabled again and must move every bar again, and any rating the bar itself does not restore is lost. Ratings the user has already given should survive the screen being recreated, and the button should stay enabled once all three are in.

The activity decides when the rate button can be used through the field ratingsSubmitted. createRatingListener returns a fresh anonymous listener with its own private boolean changed. The first time a bar reports a change, that listener sets its flag, increments ratingsSubmitted, and enables rateButton once the count reaches 3. Each of the three bars gets its own listener, so the count reaches 3 only when every bar has been moved.

All of that state lives in fields of the activity instance and of three throwaway listener objects. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle. It builds three new listeners with changed set to false, ratingsSubmitted starts again at 0, and rateButton is a new view in whatever state the layout gives it. The enabled state of a plain Button is not part of what Android saves for it. Since the listeners are the only thing that enables it, the layout probably starts it disabled.

For example, the user sets food to 4 and service to 3, then rotates. Today ratingsSubmitted is 0 afterwards. Moving ambience brings it to 1 and the button stays disabled, so the user has to touch food and service again. Whether the bars still show 4 and 3 depends on the rating bar widget saving its own state, which I should not rely on.

The fix is to save the two things that matter in onSaveInstanceState: which bars have been touched, and the count each touched bar shows. onCreate then reapplies them. To make that possible, the touched flags cannot stay hidden inside anonymous listeners. I move them into a field, a boolean array ratingsChanged with one slot per bar, and pass each listener the index of its bar. The listener calls a small helper, markRatingChanged(index). The helper keeps the old rule: only the first change of a slot counts, it bumps ratingsSubmitted, and it enables rateButton when the count hits 3. Because the restore path uses the same helper, the rule about counting each bar once lives in one place.

I also keep the three bars in a field array, ratingBars, in the same food, service, ambience order used for the aspects. Both saving and restoring can then loop over it, and the index passed to each listener matches its slot. onSaveInstanceState writes an int array of the current counts and a copy of ratingsChanged under two private keys. The counts go through Math.round, just as the click handler already does before sending them, so the saved value matches what would be posted.

Restoring happens in onCreate, after rateButton has been looked up, because markRatingChanged may enable it. The listeners are already attached by then. If the widget's setCount fires onChange, the listener calls markRatingChanged for that slot first, and my explicit call right after does nothing because the flag is already set. Either way each restored bar is counted exactly once, and I do not need to know whether setCount notifies listeners. Only slots marked as changed get their count pushed back. Untouched bars keep their layout default and stay uncounted, so the button still waits for them.

With the new lines, the same example saves counts of 4, 3 and whatever ambience showed, and flags of true, true, false. After the rotation, food is set to 4 and service to 3, both are marked, and ratingsSubmitted is 2. The first ambience change makes it 3 and enables the button, which is what the user expects. If all three had been touched before rotating, the restore alone brings the count to 3 and the button comes back enabled.

There are a few edge cases. onCreate can go home before calling setContentView, when the extra is missing or the booking is unknown. Then ratingBars stays null, so onSaveInstanceState must skip writing anything in that case. On restore, a bundle without the keys, or with arrays of the wrong length, is ignored rather than trusted. The first case is what a previous instance that went home before setting the layout leaves behind, and the length check protects against an index overrun. I save a clone of ratingsChanged instead of the live array, so later changes to the field cannot leak into a bundle that has already been handed over.

I considered another approach: count the non-zero bars at restore time and derive the touched state from the counts. That would treat a bar whose default count is non-zero as touched, or miss one the user deliberately moved back to its default. It would change the meaning of the button rule, which is about changes, not values. Keeping the explicit flags preserves the current semantics exactly. The comment text is left alone. The comment field probably keeps its text through Android's normal view state saving, and it has no bearing on the button.

The request body and the post path are untouched. The click handler still reads getCount from the local bar references at click time and builds the same four aspects in the same order. Callers that start this screen with a bookingId extra, and the closed-bookings test that opens it, see the same behaviour on a first launch. The only difference appears after a recreation. The doc comment on createRatingListener, the doc comment on ratingsSubmitted and the comment above the listener setup all describe the flag as living inside each listener, so they need rewording to match.

A test should rate two bars, recreate the activity, and check that the button is still disabled and the two bars show their earlier counts. Changing the third bar should then enable the button. A second case should rate all three, recreate, and check that the button is enabled without further touches. A third case should recreate right after launch and confirm that nothing is counted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a closed booking's food, service and ambience and add a comment. onCreate
  * loads the booking by the "bookingId" extra and goes home if it is missing. Each rating bar gets
- * its own listener, and the rate button is enabled once all three have changed at least once. On
+ * its own listener, and the rate button is enabled once all three have changed at least once. Which
+ * bars have changed and their counts are saved with the instance state, so a recreated screen keeps
+ * them and the button state. On
  * click the ratings are rounded, packed with the comment into an aspects JSON body and posted;
  * success goes home and errors show a dialog.
  */
@@ -31,10 +33,26 @@
  */
 public class RateVenueActivity extends ReserveActivity {
 	/**
-	 * Number of distinct rating bars touched; each listener adds at most one, so it reaches 3 only
-	 * when all three bars have changed.
+	 * Instance state key for the touched flags of the rating bars.
+	 */
+	private static final String STATE_RATINGS_CHANGED = "ratingsChanged";
+	/**
+	 * Instance state key for the counts of the rating bars.
+	 */
+	private static final String STATE_RATING_COUNTS = "ratingCounts";
+	/**
+	 * Number of distinct rating bars touched; each slot of ratingsChanged adds at most one, so it
+	 * reaches 3 only when all three bars have changed.
 	 */
 	private int ratingsSubmitted;
+	/**
+	 * Whether each bar, in the order food, service, ambience, has changed at least once.
+	 */
+	private final boolean[] ratingsChanged = new boolean[3];
+	/**
+	 * The rating bars in the order food, service, ambience; null until the layout is set.
+	 */
+	private RatingBar[] ratingBars;
 	/**
 	 * A field so the rating listeners can enable it.
 	 */
@@ -68,13 +86,20 @@
 				final RatingBar ambienceRating = (RatingBar) findViewById(R.id.include_ambience).findViewById(R.id.rating_bar);
 				final TextInputLayout commentInput = (TextInputLayout) findViewById(R.id.comment_input);
 
-				// Each bar needs its own listener because the changed flag lives in the listener;
-				// a shared one would count only the first bar touched.
-				foodRating.setOnRatingChangeListener(createRatingListener());
-				serviceRating.setOnRatingChangeListener(createRatingListener());
-				ambienceRating.setOnRatingChangeListener(createRatingListener());
+				ratingBars = new RatingBar[] { foodRating, serviceRating, ambienceRating };
+
+				// Each bar needs its own listener because the listener carries the bar's slot in
+				// ratingsChanged; a shared one would count only the first bar touched.
+				foodRating.setOnRatingChangeListener(createRatingListener(0));
+				serviceRating.setOnRatingChangeListener(createRatingListener(1));
+				ambienceRating.setOnRatingChangeListener(createRatingListener(2));
 
 				rateButton = (Button) findViewById(R.id.rate_button);
+
+				// Restored after rateButton is set, because marking the bars may enable it.
+				if (savedInstanceState != null) {
+					restoreRatings(savedInstanceState);
+				}
 
 				// Expects booking.venue and booking.date to be set.
 				venueLabel.setText(booking.venue.name);
@@ -155,28 +180,70 @@
 		}
 	}
 
-	/**
-	 * Creates a new listener with its own changed flag, so only the first change of each bar
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when onCreate went home before the layout was set.
+		if (ratingBars != null) {
+			final int[] counts = new int[ratingBars.length];
+
+			for (int i = 0; i < ratingBars.length; i++) {
+				counts[i] = Math.round(ratingBars[i].getCount());
+			}
+
+			outState.putIntArray(STATE_RATING_COUNTS, counts);
+			outState.putBooleanArray(STATE_RATINGS_CHANGED, ratingsChanged.clone());
+		}
+	}
+
+	/**
+	 * Puts back the counts of the bars that had changed and marks them again, so the rate button
+	 * is enabled if all three had been touched.
+	 */
+	private void restoreRatings(Bundle savedInstanceState) {
+		final int[] counts = savedInstanceState.getIntArray(STATE_RATING_COUNTS);
+		final boolean[] changed = savedInstanceState.getBooleanArray(STATE_RATINGS_CHANGED);
+
+		if (counts == null || changed == null || counts.length != ratingBars.length || changed.length != ratingBars.length) {
+			return;
+		}
+
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (changed[i]) {
+				ratingBars[i].setCount(counts[i]);
+				markRatingChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Creates a new listener for the bar in the given slot, so only the first change of each bar
 	 * counts; moving one bar many times cannot reach 3 alone.
 	 */
-	private RatingBar.OnRatingChangeListener createRatingListener() {
+	private RatingBar.OnRatingChangeListener createRatingListener(final int index) {
 		return new RatingBar.OnRatingChangeListener() {
-			private boolean changed;
-
 			@Override
 			public final void onChange(RatingBar view, int preCount, int curCount) {
-				if (!changed) {
-					changed = true;
-
-					ratingsSubmitted++;
-
-					// Example: after food and service change the count is 2 and the button is left
-					// as it was; changing ambience makes it 3 and enables the button.
-					if (ratingsSubmitted == 3) {
-						rateButton.setEnabled(true);
-					}
-				}
+				markRatingChanged(index);
 			}
 		};
 	}
+
+	/**
+	 * Counts the bar in the given slot the first time it is marked; later calls do nothing.
+	 */
+	private void markRatingChanged(int index) {
+		if (!ratingsChanged[index]) {
+			ratingsChanged[index] = true;
+
+			ratingsSubmitted++;
+
+			// Example: after food and service change the count is 2 and the button is left
+			// as it was; changing ambience makes it 3 and enables the button.
+			if (ratingsSubmitted == 3) {
+				rateButton.setEnabled(true);
+			}
+		}
+	}
 }
